The file picker tour puts one report and one photo on the phone, and the media index it stands up answers every query with a single row. The documents and images screenshots can therefore never show a list or a grid, and asking for one particular item would get that same row whatever its number. We want the tour to offer several documents and several pictures. Each needs its own id, a request for one item must return only that item, and pictures in the same folder must report the same album. The tour should check this.

MediaIndex stands in for the phone's media store while the picker screens are photographed. It keeps two static fields, document and picture, each a single File. Its query picks one of them by looking for "images" in the path of the URI, fills one Object array from the requested columns, adds it to a MatrixCursor and returns. The comment above addRow says as much: exactly one row, whatever is asked. That is enough to prove that a picker opens, but a poor subject for a screenshot.

The limit has two causes. The fields can hold only one file of each kind, and the code that builds the row is written for one file, down to the literal 1 it gives for _id. Putting more files on the storage directory alone does not help a picker that asks the index, because the index never looks at the directory. So both the fields and the row building have to change, and filePickers has to supply more files.

I make the fields arrays, documents and pictures, both starting out empty. An array suits this better than a list: the test sets each once, in one expression, and nothing grows afterwards. Starting empty also means that a query before any setup yields an empty cursor instead of failing on a null file. The old field names go, since a singular name on an array would mislead. They are package-private and probably only this tour sets them.

Another way would be to let query walk the external storage directory and sort files into kinds by extension. That would save the test from naming files twice, but it puts guesses about file types into the stand-in, and a file system does not list its entries in a fixed order. The screenshots should come out in a known order, so the explicit arrays win.

With several rows, ids start to matter. A file's id is its place in the array counted from 1, so the first picture keeps _id 1, the value the only picture has today. Taking the id from the position needs no extra bookkeeping, and it makes an item URI easy to build in a check.

Item URIs are the case that a plain loop would get wrong. A content URI that names one entry ends in its number, and a caller holding one usually moves to the first row and reads it. If query returned all rows, a request for picture 2 would deliver picture 1. So I look at the last path segment, and when it consists only of digits I return only the row with that id. A number no file has gives an empty cursor, where today the one file comes back. That is the honest answer for an item that does not exist.

Take the images collection, whose path is /external/images/media, queried with no projection. Today the result is one row with _id 1 and the path of DCIM/photo.png. Under the new code the last segment is "media", which is not a number, so there are three rows with ids 1, 2 and 3, for photo.png, beach.png and chart.png in that order. Ask for /external/images/media/2 and today's answer is still photo.png with _id 1; the new answer is a single row with _id 2 and the path of beach.png.

Albums are the other thing that goes wrong once there is more than one picture. Any column the provider does not know gets the file name, and that includes bucket_id and bucket_display_name. With one picture this merely gives the album an odd title. With three, a picker that groups by those columns would see three albums of one picture each, even for two files lying in DCIM. I therefore answer bucket_display_name with the name of the parent folder and bucket_id with a hash of the parent path, so photo.png and beach.png agree on both and chart.png, in Documents, differs.

The rest of the column mapping stays as it is: _data, _size and date_modified are computed by the same expressions, and other columns still fall back to the file name. I keep the chain of conditions in the row loop rather than moving it to a method of its own, because two more cases do not make it hard to follow. Its comment does need mending, since it says that _id is 1.

I leave selection, arguments and sort order ignored, as they are now. Honouring them would mean interpreting SQL fragments whose exact wording belongs to the pickers, and a half-right reading could silently empty a screenshot. Rows come in the order of the array, and the comment states that. All the files are written moments apart, so their modification times hardly differ and no order by date is being contradicted in any way that shows.

In filePickers the code that writes the report and the code that paints the photo would otherwise be repeated for each new file, so I turn each into a small static helper that takes a path and the content or colour and returns the File. The report keeps its name, its place at the top of the storage directory and its text, and the first photo keeps its path, size and colour. The photo helper compresses straight into a file stream instead of going through a byte array, which leaves the same PNG on disk.

Where the extra files go deserves some care. The tour probably also browses the storage directory itself and taps the report there, so I do not want to crowd that listing. The two additional documents and the third picture share one new folder, Documents, and the second picture joins the first in DCIM. The top level gains a single entry, and none of the new names contains report.txt, so a search by that text should still have one match there. Whether that row stays on screen with one more folder above it still has to be checked by running the tour.

A screenshot by itself proves little, so the test should pin the index down before the pickers rely on it. Right after the provider is registered I query the second picture by its item URI through the content resolver, which covers the registration as well. The cursor must hold exactly one row, with beach.png as the display name and DCIM as the album. Against the present code the count would pass, but the name would be photo.png and the album photo.png too, so the check does tell the two behaviours apart.

I put this check inside filePickers rather than in a test of its own, because the files and the registration are already there. It needs assertEquals, hence one static import from JUnit, which the class already uses for its test annotation. The cursor is opened in a try-with-resources block, so it is closed before the app starts and the pickers begin their own queries. The comment on the arrays changes too: it explains how ids are counted, which is what the check depends on.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -310,9 +311,10 @@
     public static class MediaIndex extends android.content.ContentProvider {
         /**
          * Both fields are static and are set by the test before the provider is registered, so
-         * query reads whatever files the test put there.
+         * query reads whatever files the test put there. A file's row id is its place in its
+         * array, counted from 1.
          */
-        static File document, picture;
+        static File[] documents = {}, pictures = {};
 
         @Override
         public boolean onCreate() {
@@ -321,24 +323,36 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A URI whose path contains "images" is answered with the picture, and any other URI
-            // with the document.
-            File file = uri.getPath().contains("images") ? picture : document;
+            // A URI whose path contains "images" is answered with the pictures, and any other URI
+            // with the documents.
+            File[] files = uri.getPath().contains("images") ? pictures : documents;
+            // A path that ends in a number asks for the one file with that row id.
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
             // When the caller gives no projection, the id, path, size and modified-time columns
             // are used.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_size", "date_modified"};
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Each column is filled by name: _data gets the path, _size the length in bytes,
-                // date_modified the seconds from lastModified (5000 ms gives 5), and _id is 1. Any
-                // other column gets the file name.
-                row[i] = columns[i].equals("_data") ? file.getPath() : columns[i].equals("_size") ? file.length()
-                        : columns[i].equals("date_modified") ? file.lastModified() / 1000 : columns[i].equals("_id") ? 1 : file.getName();
+            // The rows come in the order of the array, whatever the selection, arguments or sort
+            // order.
+            for (int id = 1; id <= files.length; id++) {
+                if (single && !last.equals(String.valueOf(id))) {
+                    continue;
+                }
+                File file = files[id - 1];
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Each column is filled by name: _data gets the path, _size the length in bytes,
+                    // date_modified the seconds from lastModified (5000 ms gives 5), and _id the row
+                    // id. The bucket columns stand for the folder, so files in one folder share an
+                    // album. Any other column gets the file name.
+                    row[i] = columns[i].equals("_data") ? file.getPath() : columns[i].equals("_size") ? file.length()
+                            : columns[i].equals("date_modified") ? file.lastModified() / 1000 : columns[i].equals("_id") ? id
+                            : columns[i].equals("bucket_id") ? file.getParent().hashCode()
+                            : columns[i].equals("bucket_display_name") ? file.getParentFile().getName() : file.getName();
+                }
+                cursor.addRow(row);
             }
-            // Every query returns exactly this one row, whatever the selection, arguments or sort
-            // order.
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -365,31 +379,52 @@
         }
     }
 
+    /** Puts a text document at this path on the phone's storage. */
+    static File document(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
+    /** Puts a picture of one colour at this path on the phone's storage. */
+    static File photo(String path, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void filePickers() throws Exception {
-        // the phone's storage is mounted, with a report and a photo on it
+        // the phone's storage is mounted, with some documents and photos on it
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is reported as mounted first, so the pickers treat the external storage
         // directory as readable.
-        File file = new File(Environment.getExternalStorageDirectory(), "report.txt");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("quarterly report");
-        }
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF4CAF50);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        java.nio.file.Files.write(photo.toPath(), png.toByteArray());
         // The provider's files are set before setupContentProvider, because query reads the static
         // fields.
-        MediaIndex.document = file;
-        MediaIndex.picture = photo;
+        MediaIndex.documents = new File[]{document("report.txt", "quarterly report"),
+                document("Documents/minutes.txt", "minutes of the meeting"), document("Documents/plan.txt", "plan for next year")};
+        MediaIndex.pictures = new File[]{photo("DCIM/photo.png", 0xFF4CAF50),
+                photo("DCIM/beach.png", 0xFF2196F3), photo("Documents/chart.png", 0xFFFF9800)};
         // Registering under the authority "media", which MediaStore content URIs use, sends the
         // pickers' media queries to MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
+        // The second picture is found alone by its id, in the album named after its folder.
+        try (android.database.Cursor second = RuntimeEnvironment.getApplication().getContentResolver().query(
+                android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                new String[]{"_display_name", "bucket_display_name"}, null, null, null)) {
+            assertEquals(1, second.getCount());
+            second.moveToFirst();
+            assertEquals("beach.png", second.getString(0));
+            assertEquals("DCIM", second.getString(1));
+        }
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         RawImClient bob = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
         try {
